Tapping the make-money item while logged out goes straight to the game launch. That launch reads the login key, uin and username from the account, which a logged-out user does not have. The item should ask the user to log in first, as the script-service item already does, and launch only after a successful login.

Today the make-money case in onClick calls onMakeMoneyClick without checking login state. After the Google Play check, onMakeMoneyClick builds a GameLaunchRequest from AccountManager.getLoginData().getLoginKey(), getUin().longValue() and AccountManager.getUserInfo().getUsername(). Its own comment says these are read without a null check and that login data and user info must exist. For a logged-out user that assumption probably fails. getLoginData() likely returns null, and the tap crashes instead of doing anything useful. Nothing in the file forces a login before this path.

The buy_script_service case already solves the same need. When logged in it opens the page directly. Otherwise it calls LoginManager.getInstance().startLogin with a LoginCallback and continues only when resultCode is 0. I want the make-money item to follow that pattern, so both account-dependent entries behave the same. An alternative is to check login inside onMakeMoneyClick and silently return. That would leave the user with a dead button and no path to the feature. Null-checking each getter has the same problem. Logging in first is the flow users already see on this screen.

The event XXDREID_Mine_Detail_Click_Earn stays reported on every tap, after the branch, as before. The analytics do not change for logged-in users. For a logged-out user the Google Play check now runs only after login succeeds, because it lives at the start of onMakeMoneyClick. The comment there needs updating so it states why account data is present. A failed or cancelled login (resultCode not 0) does nothing, matching the script-service behaviour. The callback may fire after the activity is gone, and onMakeMoneyClick passes the activity to ensureGpInstalled. That is the same exposure the existing login flow has. A test should pin down three things. A logged-out tap starts login without building a launch request. A callback with code 0 launches. Any other code launches nothing.

For example, with isLoggedIn() false, a tap today goes on to read getLoginData().getLoginKey() and probably crashes. With the new branch it starts login. On resultCode 0 the launch proceeds with real account data, and on resultCode 1 nothing launches. With isLoggedIn() true, both versions call onMakeMoneyClick immediately.

@@ -279,7 +279,20 @@
         // nothing.
         switch (v.getId()) {
             case R.id.xx_my_item_make_money:
-                onMakeMoneyClick();
+                // The launch needs account data, so logged-out users log in first and the game
+                // launches only when the callback reports result code 0; other codes do nothing.
+                if (AccountManager.isLoggedIn()) {
+                    onMakeMoneyClick();
+                } else {
+                    LoginManager.getInstance().startLogin(new LoginCallback() {
+                        @Override
+                        public void onResult(int resultCode, int type) {
+                            if (resultCode == 0) {
+                                onMakeMoneyClick();
+                            }
+                        }
+                    });
+                }
                 DataReporter.getInstance().reportEvent("XXDREID_Mine_Detail_Click_Earn");
                 break;
 
@@ -356,8 +369,8 @@
 
         GameLaunchRequest launchRequest = new GameLaunchRequest();
         // The request takes its login key, numeric uin and username from AccountManager and the
-        // device ID from client info, each read without a null check, so login data and user info
-        // must exist here.
+        // device ID from client info, each read without a null check; onClick calls this only for a
+        // logged-in user or after a successful login, so login data and user info exist here.
         launchRequest.setLaunchType(1).setPlatform(1).setLoginKey(AccountManager.getLoginData().getLoginKey())
                 .setDeviceId(ClientInfoHelper.getClientInfo(this).getDeviceInfo().getDeviceId())
                 .setUin(AccountManager.getLoginData().getUin().longValue())
